When an order's nightly charges (product type 98) or specific-night charges (type 6) do not all have the same price, the breakdown shows a single summary row whose label quotes only the last line's price times the number of nights. Lines of 100, 100 and 120 come out as "120 x3" beside an amount of 320, which cannot be reconciled by reading the row. The breakdown should show one summary row per distinct rate, each with its own price, night count and subtotal. Orders whose nights all share one rate should look exactly as they do today.

Today the product loop folds every type 98 line into three locals. dailyPrice is overwritten with each line's charge, dailyChargePrice accumulates them, and dailyNum counts them. Type 6 works the same way with specificNightFee, specificNightFeeSum and specificNightlyNum. After the loop, one summary row per type is built. Its amount is the accumulated sum, its unitPrice is the last charge seen, and its label is the type label, the currency, the formatted last charge, " x", the count and the unit text.

That is consistent only while every line of the type carries the same charge. The code's own comment gives the counterexample: lines of 100, 100 and 120 produce amount 320, unit price 120 and "x3" in the label. A reader multiplying 120 by 3 gets 360, not 320, so the row contradicts itself. Weekend or seasonal rates inside one stay are exactly the case where nightly prices differ, so this is a normal situation, not an exotic one.

What I want is to itemise by rate. For type 98, each distinct charge gets its own summary row, with the number of nights at that charge and their subtotal. Type 6 gets the same treatment, because it is built identically and has the same flaw. With the example above, the type 98 part of the list becomes two rows. The first has amount 200, unitPrice 100 and a label ending in "100 x2" plus the unit. The second has amount 120, unitPrice 120 and a label ending in "120 x1" plus the unit. Each row now reads correctly on its own, and together they still add up to 320.

When all nights share a rate, the result must not change. Lines of 80, 80 and 80 give one group with charge 80, count 3 and sum 240. That is one row with amount 240, unitPrice 80 and "80 x3", exactly what the current locals produce for that input. The label is built from the same pieces in the same order, including the space after the currency for type 98 and its absence for type 6, so the text is character for character what it is now.

To group the charges I keep, per type, an ordered list of small holders. Each holds the group's charge, the running sum and the count. A helper walks the list looking for a holder whose charge compares equal, and either bumps it or appends a new one. I compare with compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different values. Charges coming from the JSON can plausibly differ only in scale, and splitting such lines into separate rows would look like a bug. numberFormat would print both as the same number anyway, so rows with identical labels would appear.

I considered a LinkedHashMap keyed by the charge instead of a list. It would keep insertion order, but its keys rely on equals and hashCode, which brings back the scale problem unless every key is normalised with stripTrailingZeros first. A stay has at most a few dozen nights and usually only a handful of distinct rates, so a linear scan over a short list is simpler and avoids the normalisation step entirely. I also considered sorting the groups by price. I keep first-appearance order instead, because the product lines arrive in date order, and listing rates in the order they first occur follows the stay as the guest lived it.

The group's sum starts from new BigDecimal(0) and adds each charge, just as dailyChargePrice does now. Scale handling of the sum therefore matches the current accumulation, and a missing charge still fails with a NullPointerException as it does today, in the add call when no group exists yet and otherwise in compareTo. The unit price shown is the group's first charge. Within a group all charges compare equal, so which one I pick only affects scale, and the formatted label does not show that difference.

Ordering in the returned list stays as described in the file header, with a refinement. Rows for other product types, including the per-date type 5 rows, still come first in their original order. They are followed by all type 98 groups, then all type 6 groups, then the additional charges, the discounts and the optional 999 heading. The header comment currently says types 98 and 6 are summed "into one summary row per type", which becomes false. I rewrite it to say one summary row per type and charge, in the order each charge first appears. The comment above the locals explains that two of them keep the last line's charge. It no longer applies once the locals are replaced by the group lists, so it gives way to a comment describing the grouping. The worked example inside case 98 is updated to the two-row outcome.

The other-fee check at the end only looks at types 99, 1, 2, 3 and 102 to 108. Types 98 and 6 are not among them, so splitting them into several rows cannot change whether the 999 heading is added. The additional and discount loops do not touch the grouped values at all.

The one behavioural difference a caller can notice is that the list can now hold more than one row of type 98 or type 6 when rates differ. The view builds its rows from the returned list. It probably renders each PriceItem generically by label and amount, but it still has to be checked that it does not look up "the" type 98 row and assume it is unique, for example to display a nightly rate elsewhere. The method's signature is unchanged, so the existing call from the view compiles and, for uniform-rate orders, receives the same list it gets today.

The helper and the holder class are private to this builder. They are nested at the bottom of the class so nothing outside depends on them. The holder uses plain package-style fields like PriceItem, matching how this code already handles small value carriers, rather than getters that would add noise. No new imports are needed, because ArrayList, List and BigDecimal are already imported.

Null handling is not changed in spirit. A null charge still ends in an exception, now either in compareTo or in add instead of only in add. I do not add a guard, because the current code has none and quietly skipping a charge would hide bad bill data from the breakdown.

A test should pin down several cases. Type 98 lines of 100, 100 and 120 should yield two type 98 rows with amounts 200 and 120, unit prices 100 and 120, and counts "x2" and "x1" in that order. Three lines of 80 should yield one row identical in amount, unitPrice and label to the current output. Charges of 100 and 100.00 should land in one group with "x2". Type 6 should be checked the same way, and a mixed product list should show that type 98 groups come before type 6 groups and after every other product row.

@@ -1,7 +1,9 @@
 /*
  * Turns an order bill's three charge lists into the rows of a price breakdown. Product charges
- * become one row each, except types 98 and 6, whose lines are counted and summed into one summary
- * row per type placed after the other product rows. Additional charges follow: type 99 is billed
+ * become one row each, except types 98 and 6, whose lines are grouped by charge, counted and
+ * summed into one summary row per type and charge. These rows are placed after the other product
+ * rows, all type 98 rows before the type 6 rows, each in the order its charge first appears.
+ * Additional charges follow: type 99 is billed
  * once, type 3 is scaled by quantity or by days, and types 1 and 2 are left out. Discount rows
  * come next. A final type 999 heading row is appended when any row of the listed other-fee types
  * has a positive amount, and the returned list keeps this order.
@@ -42,30 +44,23 @@
                 break;
         }
 
-        // dailyPrice and specificNightFee keep the charge of the last line of their type, while
-        // dailyChargePrice and specificNightFeeSum add up all of them.
-        BigDecimal dailyPrice = new BigDecimal(0);
-        BigDecimal dailyChargePrice = new BigDecimal(0);
-        int dailyNum = 0;
-
-        BigDecimal specificNightFee = new BigDecimal(0);
-        BigDecimal specificNightFeeSum = new BigDecimal(0);
-        int specificNightlyNum = 0;
+        // Lines of type 98 and 6 are grouped by their charge, compared by value so that 100 and
+        // 100.00 fall into the same group. Each group counts its lines and adds up their charges,
+        // and groups keep the order in which their charge first appears.
+        List<ChargeGroup> dailyGroups = new ArrayList<>();
+        List<ChargeGroup> specificNightGroups = new ArrayList<>();
 
         OrderPriceDetailView.PriceItem priceItem;
         for (OrderDateResponse.Detail detail : bill.getChargeList().getProduct().getDetail()) {
             switch (detail.getType()) {
                 case 98:
-                    // With type 98 lines of 100, 100 and 120, the summary row gets amount 320,
-                    // unit price 120 and "x3" in its label.
-                    dailyPrice = detail.getCharge();
-                    dailyChargePrice = dailyChargePrice.add(detail.getCharge());
-                    dailyNum++;
+                    // With type 98 lines of 100, 100 and 120, two summary rows follow: one with
+                    // amount 200, unit price 100 and "x2" in its label, then one with amount 120,
+                    // unit price 120 and "x1".
+                    addToGroup(dailyGroups, detail.getCharge());
                     break;
                 case 6:
-                    specificNightFee = detail.getCharge();
-                    specificNightFeeSum = specificNightFeeSum.add(detail.getCharge());
-                    specificNightlyNum++;
+                    addToGroup(specificNightGroups, detail.getCharge());
                     break;
                 case 5:
                     // Each type 5 line gets its own row labelled with its date; amount and unit
@@ -94,22 +89,22 @@
         }
 
         //添加费用
-        if (dailyNum > 0) {
+        for (ChargeGroup group : dailyGroups) {
             priceItem = new OrderPriceDetailView.PriceItem();
-            priceItem.amount = dailyChargePrice.doubleValue();
-            priceItem.unitPrice = dailyPrice.doubleValue();
+            priceItem.amount = group.sum.doubleValue();
+            priceItem.unitPrice = group.charge.doubleValue();
             priceItem.type = 98;
             // numberFormat uses the default locale, so grouping and decimal marks in the label
             // follow the device settings.
-            priceItem.label = ChargeTypeNames.chargeTypeLabels.get(98) + bill.getCurrency() + " " + numberFormat.format(dailyPrice) + " x" + dailyNum + unit;
+            priceItem.label = ChargeTypeNames.chargeTypeLabels.get(98) + bill.getCurrency() + " " + numberFormat.format(group.charge) + " x" + group.num + unit;
             priceItemList.add(priceItem);
         }
-        if (specificNightlyNum > 0) {
+        for (ChargeGroup group : specificNightGroups) {
             priceItem = new OrderPriceDetailView.PriceItem();
-            priceItem.amount = specificNightFeeSum.doubleValue();
-            priceItem.unitPrice = specificNightFee.doubleValue();
+            priceItem.amount = group.sum.doubleValue();
+            priceItem.unitPrice = group.charge.doubleValue();
             priceItem.type = 6;
-            priceItem.label = context.getString(R.string.specific_nightly_price2) + bill.getCurrency() + numberFormat.format(specificNightFee) + " x" + specificNightlyNum + unit;
+            priceItem.label = context.getString(R.string.specific_nightly_price2) + bill.getCurrency() + numberFormat.format(group.charge) + " x" + group.num + unit;
             priceItemList.add(priceItem);
         }
 
@@ -211,4 +206,33 @@
 
         return priceItemList;
     }
+
+    /**
+     * Adds one line's charge to the group holding an equal charge, compared with compareTo so
+     * that the scale does not matter, or starts a new group at the end of the list.
+     */
+    private static void addToGroup(List<ChargeGroup> groups, BigDecimal charge) {
+        for (ChargeGroup group : groups) {
+            if (group.charge.compareTo(charge) == 0) {
+                group.sum = group.sum.add(charge);
+                group.num++;
+                return;
+            }
+        }
+        ChargeGroup group = new ChargeGroup();
+        group.charge = charge;
+        group.sum = new BigDecimal(0).add(charge);
+        group.num = 1;
+        groups.add(group);
+    }
+
+    /**
+     * Lines of one summary type that share a charge: the charge shown as unit price, the sum of
+     * all their charges and how many lines there are.
+     */
+    private static final class ChargeGroup {
+        BigDecimal charge;
+        BigDecimal sum;
+        int num;
+    }
 }
